A band site whose address is saved without a scheme, starting straight at the host name, appears as a link but nothing opens when it is tapped. Such links should open in the browser like any other, while addresses that already work stay as they are.

The public constructor passes its url straight to URLSpan, which parses whatever it holds and asks the platform for something to view it. Without a scheme there is normally no activity to answer, so the text looks like a link and the tap goes nowhere. Site addresses are probably typed in by people, who often leave the scheme out, though whether the server already normalises them still has to be checked.

I want to complete the address inside the span instead of in the code that builds the link text. Both BandFragment and BandPreviewView get their links from this class, and one rule at construction serves every span built from a url. Overriding the click handling would also work, but then getURL would still return the unusable form. The header comment says the Parcel carries the URL that URLSpan itself stores, so a completed address travels with it and the parcel layout needs no change.

The rule should recognise a bare address positively, not prefix everything that lacks a known scheme. It asks for a dotted host with no whitespace, colon, slash or @ in it, then an optional numeric port, then an optional path, query or fragment. With "band.example/shop" the span holds exactly that today; it will hold "http://band.example/shop". "band.example:8080" becomes "http://band.example:8080", where a plain search for a colon would mistake the host for a scheme. "https://band.example" and "mailto:me@band.example" do not match, because no dot comes before their first colon, so they pass through untouched. I choose http over https because a small site may not answer on https, and one that does usually redirects.

A null url has to keep reaching URLSpan as null, so the check comes before the match. Empty text, a bare mail address and anything with leading whitespace also stay as given. The one difference a caller can notice is that getURL returns the completed form for bare addresses. A test should pin down the examples above, a bare address with a colon later in its query, and null.

@@ -3,7 +3,8 @@
  * that draws it. Both builders join the titles, replacing spaces with no-break spaces so a title
  * never wraps part-way. They then search the joined text in order and put one span over each
  * title, carrying its URL, color and underline choice. The span writes these two extra settings to
- * a Parcel after the URL that URLSpan itself stores, and reads them back in the same order.
+ * a Parcel after the URL that URLSpan itself stores, and reads them back in the same order. A site
+ * address given without a scheme is completed when the span is built, so that it opens on tap.
  */
 package app.band.ui;
 
@@ -158,9 +159,22 @@
     }
 
     public BandSiteLinkSpan(String url, int color, boolean underline) {
-        super(url);
+        super(withScheme(url));
         this.color = color;
         this.underline = underline;
     }
 
+    /**
+     * Puts "http://" before an address that starts directly with a dotted host name, since no app
+     * answers a view request without a scheme. Anything else, null included, is returned as given.
+     */
+    private static String withScheme(String url) {
+        // Host with a dot, then an optional port, then an optional path, query or fragment. The
+        // host part excludes ':' and '@', so full URLs and mail addresses do not match.
+        if (url != null && url.matches("[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d+)?([/?#].*)?")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
 }
